A mail or text message share can open the other app twice. If the system rebuilds the share screen while that app is in front, for example after a rotation, the rebuilt screen starts the share again and the user gets a second composer for something they are already writing. A share can also be answered more than once, because every outcome that arrives is passed to the caller's listener and may show its own toast. One share should open the other app once, even across a rebuild, and give the caller one outcome: the first.

This class is the base of the per-app share screens. A subclass reads its extras, starts the share, and sends the outcome to report. For shares that go to an app on the phone, the start is handOn, which calls startActivityForResult and reports a failure if no app takes the intent. EmailEntryActivity and SMSEntryActivity both go this way. Nothing in handOn remembers that it has already run, and nothing in the class keeps any state when Android destroys the activity and builds it again.

That matters because the share screen waits behind the other app for as long as the user is writing, which is a likely time for a rebuild. Rotation or another configuration change can cause one, and so can the system reclaiming the process. On a rebuild Android calls onCreate again with the same launching intent. The subclasses probably call handOn from onCreate, since the comment on isShowResultToast expects readToastFlag to run there, so the rebuilt instance launches the same intent a second time.

Take a mail share with a rotation while the composer is open. Under the present lines the first instance calls startActivityForResult, the second instance is built, and its handOn calls startActivityForResult again with an equal intent. Two composers have been asked for by one share. The result of the first one still belongs to the rebuilt screen, so success can be reported and the screen closed while the second composer is only just coming up. With the new lines the first instance sets isHandedOn to true after the launch, onSaveInstanceState writes true under STATE_HANDED_ON, and the second instance reads true back. Its handOn returns at once, one composer exists, and its return is reported as before.

The value has to travel in the saved instance state. A plain field dies with the instance, and a static one would be lost with the process and could leak from one share into the next. The bundle is tied to exactly this activity record, so a fresh share starts with a null bundle and isHandedOn stays false. Declaring configChanges in the manifest would cover rotation only, not a reclaimed process, and it would have to be repeated for each screen.

The flag is set after startActivityForResult returns, not before. If the call throws ActivityNotFoundException, the assignment is skipped and the failure is reported exactly as it is now, so a share that was never handed on is never marked as such. The guard sits at the top of handOn because that is the one point every intent share passes through, so the subclasses need no change. It does mean a second handOn within one instance is also ignored, which fits a screen that carries a single share.

The restore happens in an onCreate on the base class, so it has to run before the subclass calls handOn. Android requires subclasses to call super.onCreate, and doing so first is the normal habit, but the order should be checked in the mail and message screens. I state the requirement in the comment on the method, since a subclass that got it wrong would quietly fall back to today's double launch.

The other half of the problem is in report. It fetches the listener and calls onShareResultBlock every time it is called, with no memory of an earlier answer. QQEntryActivity reports both success and cancel from its own code, and an SDK that calls back twice would reach the caller twice. If report gets CTShareResultSuccess and then CTShareResultCancel, the listener today hears success followed by cancel, and the caller is left to guess which one holds. With isReported in place, the first call goes through and the second returns before the listener is looked up, so the caller hears success only, and no second toast can follow.

Keeping the first outcome is the sensible choice because, as the header says, report always finishes the activity, so anything later concerns a screen that is already closing. For the same reason isReported does not need to be saved: a finished activity is not rebuilt. I set it before the listener is called, so a listener that somehow leads back into report cannot start a second round. A null listener still only skips the callback, which also covers a reclaimed process where the static listener is gone.

This does not stop the screens that start their share through an SDK from doing so again on a rebuild. They do not go through handOn for that, so any such guard belongs in those classes and probably deserves its own look. They do gain the single outcome, because they share report. The header comment and the comments on handOn and report need to say what now holds.

A test should recreate a mail share after the launch and check that only one intent was started, then deliver the result and expect one success. It should also start a new share with no saved state and see it launch normally, and check that an intent nobody can take still gives one failure. Last, calling report twice with different results should reach the listener once, with the first.

@@ -1,8 +1,9 @@
 /*
  * Base of the per-app share screens. Each subclass reads its extras under its own prefix, starts
- * the share, and sends every outcome to report. report notifies the subclass's static listener,
- * shows a toast if asked, and always finishes. Apps launched by intent count as a success whenever
- * they return, whatever their result code.
+ * the share, and sends every outcome to report. For the first outcome report notifies the
+ * subclass's static listener, shows a toast if asked, and always finishes; later ones are dropped.
+ * Apps launched by intent count as a success whenever they return, whatever their result code.
+ * They are launched once per share, even if the system rebuilds the activity while they are open.
  */
 package com.selvetix.htkjtrip.share.system;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.selvetix.htkjtrip.share.R;
 import com.selvetix.htkjtrip.share.ShareManager;
@@ -26,15 +28,44 @@
 
     private static final int REQUEST_SHARE = 1;
 
+    /** Key of isHandedOn in the saved instance state. */
+    private static final String STATE_HANDED_ON = "share_handed_on";
+
     /**
      * False unless the caller set prefix_show_result_toast; readToastFlag must run in onCreate
      * before report can use it.
      */
     private boolean isShowResultToast;
 
+    /**
+     * True once another app was opened for this share. Kept in the saved instance state, because
+     * the activity may be rebuilt while it waits behind that app.
+     */
+    private boolean isHandedOn;
+
+    /** True once an outcome was reported; the activity is finishing from then on. */
+    private boolean isReported;
+
     protected abstract ShareManager.CTShareResultListener resultListener();
 
     protected abstract ShareType shareType();
+
+    /**
+     * Subclasses must call this before handOn, which relies on the state restored here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHandedOn = savedInstanceState.getBoolean(STATE_HANDED_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_ON, isHandedOn);
+    }
 
     protected void readToastFlag(String prefix) {
         isShowResultToast = getIntent().getBooleanExtra(prefix + "_show_result_toast", false);
@@ -57,11 +88,19 @@
         return model;
     }
 
-    /** Hands the share to the phone's app for intent; success is reported when that app comes back. */
+    /**
+     * Hands the share to the phone's app for intent; success is reported when that app comes back.
+     * Does nothing if the share was already handed on, also by an earlier instance of this activity.
+     */
     protected void handOn(Intent intent) {
+        // The app opened before the rebuild still answers to this activity, so just wait for it.
+        if (isHandedOn) {
+            return;
+        }
         // If no app can take the intent, a failure is reported and the activity closes at once.
         try {
             startActivityForResult(intent, REQUEST_SHARE);
+            isHandedOn = true;
         } catch (ActivityNotFoundException e) {
             report(ShareResult.CTShareResultFail, getString(R.string.share_sdk_failure), getString(R.string.share_sdk_failure));
         }
@@ -78,9 +117,14 @@
     }
 
     /**
+     * Only the first outcome counts; any later call is ignored.
      * A null listener only skips the callback; the activity still finishes.
      */
     protected void report(ShareResult result, String reason, String toast) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
         ShareManager.CTShareResultListener listener = resultListener();
         if (listener != null) {
             listener.onShareResultBlock(result, shareType(), reason);
